The schedule service group loader spells the group name twice. The meta gets a hard-coded literal, while the parameter lookup and creation use the class constant. The only safeguard is a comment asking both to be changed together. If anyone changes one and not the other, the group that gets registered and its server parameters end up under different names.

The four service entries are also hand-copied blocks of the same setter sequence, so a slip in one entry is easy to miss. The group name should come from a single source, and every entry should be built the same way. What gets registered must not change.

Today `createServiceGroup` names the group with `setGroupName("schedule")`. Further down, it calls `ServiceGroupParameter.getServiceGroupParameter(PROOBJECT, SCHEDULE)` and, when that returns null, `createServiceGroupParameter(PROOBJECT, SCHEDULE)`. The two values agree only because `SCHEDULE` is also `"schedule"`. The comment above the literal admits the coupling and asks future maintainers to keep them in step by hand. That is the weakness I want gone: correctness depends on a reader noticing a comment.

Take an example. If `SCHEDULE` were changed to `"batch"`, the present lines would register a meta named `"schedule"` and look up or create a parameter for group `"batch"`. The engine would then probably find no parameter for the group it actually loaded. With the group name taken from `SCHEDULE`, both the meta and the parameter would say `"batch"`, and nothing can drift apart.

The same duplication appears in the four service entries. Each one repeats the same sequence:
- a new `ServiceMeta`,
- the simple class name as name,
- the full class name,
- one data-object class for both input and output,
- a service type,
- a timeout of `-1L`.

The only things that vary are the service class, the data-object class and the type. Because each block is a copy, pasting one block and forgetting to change the output data object or the name would compile and load silently.

I will move that sequence into one private helper taking the service class, the data-object class and the `ServiceType`. Each entry then becomes a single call. The input and output DTO then cannot differ by accident, and the name cannot stop matching the class.

I considered keeping the blocks and only swapping the literal for `SCHEDULE`. That fixes the group-name drift but leaves the repeated setters, which carry the same hazard. I also considered a loop over a table of class pairs. That would hide the one deliberate difference, the `EVENT` type on the timeout entry, inside data rather than at the call site. With the helper, each entry is a single call that names its own type. The comment explaining why only the timeout service is `EVENT` stays next to that call. The comment on the agent entry also stays true, because the name still comes from `getSimpleName`.

The helper sits near the top of the class, right after the constants it sits beside. That keeps the method itself focused on which services the group holds. The old comment about the literal becomes false once the literal is gone, so it goes.

Behaviour must stay identical for anything loading this group. For the agent entry, the present lines give these values, and the helper gives exactly the same ones:
- name `ScheduleAgentService`,
- class name `com.renmeno.proobject.schedule.agent.ScheduleAgentService`,
- input and output DTO `com.renmeno.proobject.schedule.dataobject.ScheduleAgentDataObject`,
- type `COMPLEX`,
- timeout `-1`.

The entries are still added to `getServiceObject()` in the same order: master, agent, control, then timeout. The helper calls the same setters, just in a shared place. Every call still builds fresh `ServiceMeta` objects, so the closing comment about new entries per call holds. The parameter check and its create-only-when-null logic are untouched.

A test should call `createServiceGroup` and assert the following:
- The group name equals the value used for the parameter, `"schedule"`.
- There are exactly four entries, in the order master, agent, control, timeout.
- Each entry's name is its class's simple name and its class name is the full name.
- Each entry's input and output DTO are the same expected data-object class.
- Only the timeout entry has type `EVENT` and the rest are `COMPLEX`.
- Every timeout is `-1`.

That pins down the registration exactly, so any later change to the helper shows up at once.

@@ -28,6 +28,21 @@
 	private static final String PROOBJECT = "proobject";
 	private static final String SCHEDULE = "schedule";
 
+	/**
+	 * Builds one service entry: the simple class name as its name, the full class name, the given
+	 * data-object class as both input and output, the given type and a timeout of -1.
+	 */
+	private ServiceMeta createServiceMeta(Class<?> serviceClass, Class<?> dtoClass, ServiceType serviceType) {
+		ServiceMeta serviceMeta = new ServiceMeta();
+		serviceMeta.setName(serviceClass.getSimpleName());
+		serviceMeta.setClassName(serviceClass.getName());
+		serviceMeta.setInputDto(dtoClass.getName());
+		serviceMeta.setOutputDto(dtoClass.getName());
+		serviceMeta.setServiceType(serviceType);
+		serviceMeta.setTimeout(-1L);
+		return serviceMeta;
+	}
+
 
 	/**
 	 * Proobject 관련된 기본 서비스 그룹을 생성한다
@@ -36,49 +51,23 @@
 		ServiceGroupMeta systemServiceGroupMeta = null;
 
 		systemServiceGroupMeta = new ServiceGroupMeta();
-		// Written as a literal rather than SCHEDULE, so both must be changed together to keep the
-		// meta and its parameter on the same group name.
-		systemServiceGroupMeta.setGroupName("schedule");
+		systemServiceGroupMeta.setGroupName(SCHEDULE);
 
-		ServiceMeta scheduleMasterService = new ServiceMeta();
-		scheduleMasterService.setName(ScheduleMasterService.class.getSimpleName());
-		scheduleMasterService.setClassName(ScheduleMasterService.class.getName());
-		scheduleMasterService.setInputDto(ScheduleMainDataObject.class.getName());
-		scheduleMasterService.setOutputDto(ScheduleMainDataObject.class.getName());
-		scheduleMasterService.setServiceType(ServiceType.COMPLEX);
-		scheduleMasterService.setTimeout(-1L);
-		systemServiceGroupMeta.getServiceObject().add(scheduleMasterService);
+		systemServiceGroupMeta.getServiceObject().add(
+				createServiceMeta(ScheduleMasterService.class, ScheduleMainDataObject.class, ServiceType.COMPLEX));
 
 		// Registered under its simple class name, which matches the ServiceName that
 		// ScheduleTimeOutEventService builds when it posts requests to the agent.
-		ServiceMeta scheduleAgentService = new ServiceMeta();
-		scheduleAgentService.setName(ScheduleAgentService.class.getSimpleName());
-		scheduleAgentService.setClassName(ScheduleAgentService.class.getName());
-		scheduleAgentService.setInputDto(ScheduleAgentDataObject.class.getName());
-		scheduleAgentService.setOutputDto(ScheduleAgentDataObject.class.getName());
-		scheduleAgentService.setServiceType(ServiceType.COMPLEX);
-		scheduleAgentService.setTimeout(-1L);
-		systemServiceGroupMeta.getServiceObject().add(scheduleAgentService);
+		systemServiceGroupMeta.getServiceObject().add(
+				createServiceMeta(ScheduleAgentService.class, ScheduleAgentDataObject.class, ServiceType.COMPLEX));
 
-		ServiceMeta scheduleControlService = new ServiceMeta();
-		scheduleControlService.setName(ScheduleControlService.class.getSimpleName());
-		scheduleControlService.setClassName(ScheduleControlService.class.getName());
-		scheduleControlService.setInputDto(ScheduleControlDataObject.class.getName());
-		scheduleControlService.setOutputDto(ScheduleControlDataObject.class.getName());
-		scheduleControlService.setServiceType(ServiceType.COMPLEX);
-		scheduleControlService.setTimeout(-1L);
-		systemServiceGroupMeta.getServiceObject().add(scheduleControlService);
+		systemServiceGroupMeta.getServiceObject().add(
+				createServiceMeta(ScheduleControlService.class, ScheduleControlDataObject.class, ServiceType.COMPLEX));
 
-		ServiceMeta timeoutService = new ServiceMeta();
-		timeoutService.setName(ScheduleTimeOutEventService.class.getSimpleName());
-		timeoutService.setClassName(ScheduleTimeOutEventService.class.getName());
-		timeoutService.setInputDto(ScheduleTimeoutDataObject.class.getName());
-		timeoutService.setOutputDto(ScheduleTimeoutDataObject.class.getName());
 		// The only entry of type EVENT, while the other three are COMPLEX; this matches the class
 		// implementing EventServiceObject.
-		timeoutService.setServiceType(ServiceType.EVENT);
-		timeoutService.setTimeout(-1L);
-		systemServiceGroupMeta.getServiceObject().add(timeoutService);
+		systemServiceGroupMeta.getServiceObject().add(
+				createServiceMeta(ScheduleTimeOutEventService.class, ScheduleTimeoutDataObject.class, ServiceType.EVENT));
 
 		/* 서버 환경 설정 값을 설정한다 */
 		ServiceGroupParameter param = ServiceGroupParameter.getServiceGroupParameter(PROOBJECT, SCHEDULE);
